A pull-to-refresh that fails (network error or an error status from the server) leaves the list in a confused state. The old rows stay on screen, but the page counter has already gone back to 1 and the list still counts as mid-refresh. The next load-more then asks for the wrong page and wipes the rows that were showing. A failed refresh should leave paging exactly where it was.

In onRefresh the listener sets page to 1 and isRefresh to true before calling stores(page). The rows are cleared only when a successful reply arrives, which is deliberate so they stay visible while the refresh loads. The two failure paths, the non-success status branch and onGetDataFailed, only do the load-more rollback: if StoresActivity.this.page is above 1 they decrement it. After a refresh page is already 1, so nothing happens, and isRefresh is never reset. The screen still shows every page loaded so far, but the state now claims page 1 with a refresh pending.

Take a concrete case. Pages 1 to 3 are loaded, so page is 3, and total_page is 5. The user pulls to refresh and the request fails. Under the present lines page stays 1 and isRefresh stays true. The next load-more advances page to 2 and requests it. When that reply succeeds, the isRefresh block clears the list, stamps the refresh time label, and shows only page 2's rows, so pages 1 and 3 vanish. Under the new lines the failure puts page back to 3 and clears isRefresh. The next load-more requests page 4 and appends it below the rows already shown, as if the refresh had never been attempted.

I want to keep page = 1 in onRefresh, because stores(page) sends that value and the field is documented as the most recently requested page. So I remember the page reached before the refresh in a new field, pageBeforeRefresh, and restore it on failure. Another option is to call stores(1) and only reset page when the refresh reply succeeds. That would make the field comment false and change what the shared page means while a request is in flight. Restoring on failure keeps every existing success path untouched.

Both failure branches get the same shape of rule. If isRefresh is set, clear it and restore page from pageBeforeRefresh. Otherwise keep the existing "page > 1, decrement" rollback for a failed load-more. One edge case is a second refresh fired while the first is still pending. isRefresh is already true and page is already 1, so saving page again would overwrite the remembered value with 1. I only save it when isRefresh is false. A page that overshot total_page through repeated load-more is restored as it was, which behaves as it does today: the next load-more is refused with the toast. The messages shown on failure, closePull, total_page and the refresh time label are all unchanged. The comment on isRefresh needs updating, since the flag is now also cleared when a refresh fails.

A test should drive a load-more to page 3, then a refresh whose reply fails, and check that page is 3 and isRefresh is false. The next load-more should request page 4 and append without clearing. The same should hold when the refresh reply comes back with a non-success status. A plain failed load-more should still step page back by one.

@@ -55,10 +55,15 @@
     private int page = 1;
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * Set only by onRefresh and cleared once the reply replaces the rows, so the first load and
-     * load-more replies append.
+     * Set only by onRefresh and cleared once the reply replaces the rows, or once the refresh
+     * fails, so the first load and load-more replies append.
      */
     private boolean isRefresh = false;
+    /**
+     * The page reached before the pending refresh; a failed refresh puts page back to it so the
+     * next load-more carries on after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private ImageView iv_nodata;
     /**
      * The same instance is handed to MyAdapter, so changes made here show after
@@ -87,6 +92,10 @@
             @Override
             public void onRefresh(
                     PullToRefreshLayout pullToRefreshLayout) {
+                // A second pull while a refresh is pending must not overwrite the saved page.
+                if (!isRefresh) {
+                    pageBeforeRefresh = page;
+                }
                 page = 1;
                 isRefresh = true;
                 stores(page);
@@ -157,8 +166,12 @@
                     closePull();
                 } else {
                     closePull();
-                    // A page that did not load is asked for again at the next load-more.
-                    if (StoresActivity.this.page > 1) {
+                    // A page that did not load is asked for again at the next load-more; a
+                    // failed refresh goes back to the page reached before it, as its rows stay.
+                    if (isRefresh) {
+                        isRefresh = false;
+                        StoresActivity.this.page = pageBeforeRefresh;
+                    } else if (StoresActivity.this.page > 1) {
                         StoresActivity.this.page--;
                     }
                     String msg = Tools.formatString(map.get(HttpUtil.MSG));
@@ -174,7 +187,10 @@
             public void onGetDataFailed(ResponseEntity re) {
                 T.showToast(mContext, "网络错误");
                 closePull();
-                if (StoresActivity.this.page > 1) {
+                if (isRefresh) {
+                    isRefresh = false;
+                    StoresActivity.this.page = pageBeforeRefresh;
+                } else if (StoresActivity.this.page > 1) {
                     StoresActivity.this.page--;
                 }
             }
